Manual report steps for hardware-key buttons are only labelled for five built-in keys: Back, Home, CloseKeyboard, Menu and Search. A button with any other key code is reported with no step name, even though whoever creates the button already supplies a key name, which is ignored. Such steps should carry a readable label based on that name, in the style of the existing ones, so KEYCODE_VOLUME_UP reads VolumeUp. The five existing labels must stay exactly as they are, whatever name comes with them. A button created without a usable key name may still be reported unnamed.

The constructor takes four arguments, and the last one, name, goes nowhere: the body stores the dialog, the key and the key code and drops the rest. When a press reaches the manual report, the label is worked out from the key code alone by a chain of comparisons against 27, 36, 123, 113 and 116. Anything else leaves screenshotName at null, and that null goes to addCommand as the step name.

The gap is latent with the buttons that exist. AndroidScreenDialog creates five of these listeners, and their codes are exactly the five the chain knows. But it also passes names such as KEYCODE_HOME and KEYCODE_MENU, so the information needed to label a sixth button already arrives at the constructor. Whoever adds one would reasonably expect that argument to matter, and would instead get an unnamed report step with no hint as to why.

The simplest idea is to drop the chain and build every label from the name. That almost works: KEYCODE_BACK, KEYCODE_HOME, KEYCODE_MENU and KEYCODE_SEARCH would give Back, Home, Menu and Search. It fails on KEYCODE_CLOSEKEYBOARD, because there is no underscore between the two words, so the result would be Closekeyboard rather than CloseKeyboard. Report labels are probably read by people and perhaps matched by whatever receives them, so I don't want one to shift in its capitalisation.

Keying the fixed labels on the code also keeps a promise the present lines make: code 27 is Back regardless of the name passed beside it. So the known codes keep their labels and come first, and the name is consulted only when the code is not one of them. Adding another comparison for each new key would be the other obvious route, but it leaves the constructor argument dead and needs an edit here for every button.

Since the code and the name are both fixed once the listener is built, I can settle the label in the constructor and keep it in a final field. The press handler then just hands stepName to addCommand in the place where screenshotName went. The condition around that call, the device argument and the image captured before the key was sent are unaffected. While moving the codes into a switch I can use the KeyEvent constants for Escape, Home, F2 and F5, which have the values 27, 36, 113 and 116. For 123 I prefer a small constant of its own, since calling it F12 would say nothing about closing the keyboard.

For the derived label, I strip a leading KEYCODE_ if there is one, treat underscores as word breaks, and write each word with a capital followed by lower case. Take code 24 with the name KEYCODE_VOLUME_UP. Under the present chain no comparison matches and the report gets null. Under the new lines the switch falls to its default, the prefix goes, VOLUME_UP becomes VolumeUp, and that is what the report receives. Take code 123 with KEYCODE_CLOSEKEYBOARD: today it gives CloseKeyboard, and it still does, because the switch answers before the name is looked at.

A few inputs deserve care. A null name with an unknown code must not start throwing in the constructor, since it is harmless today; it stays null. A name made up only of the prefix or of underscores yields no characters, and I return null for that rather than an empty string, so an unlabelled step has a single representation. A name without the prefix is still usable: VOLUME_UP gives VolumeUp as well. Doubled underscores only set the word-start flag again, so they leave no trace. Changing case one character at a time with Character also avoids the default locale, where a Turkish setting would lower-case a capital I differently through String.

Two comments go with this. The one saying that only five codes get a name becomes false and disappears with the chain. The class comment mentions a step name without saying where it comes from, so I extend it to give the rule: fixed labels for the built-in keys, the key name for the rest. The constructor signature stays the same, so the existing button set-up compiles and gets the labels it gets now.

A test should pin the five code and label pairs first, including code 27 paired with an unrelated name, and CloseKeyboard with its exact capitals. Next to those belong KEYCODE_VOLUME_UP giving VolumeUp, the same name without its prefix, and the null and prefix-only names giving null. The label helpers are private, so such a test would go through a press and check what the report manager is given, which probably needs a stand-in for the dialog and that manager.

@@ -3,7 +3,8 @@
  * the key string through the injector control. When the MANUAL_REPORT license feature is present,
  * it also captures the screen before sending and passes that image, with a step name, to the
  * manual report manager. Recording happens before the read-only check, so in read-only mode a
- * press is recorded but not sent.
+ * press is recorded but not sent. The step name is a fixed label for the built-in keys; for any
+ * other key it is derived from the key name given by the creator of the button.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -16,17 +17,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 public final class KeyPressListener implements ActionListener {
     private String key;
     private int keyCode;
 	private AndroidScreenDialog dialog;
+    // Label of this key in the manual report, null if there is none
+    private final String stepName;
+
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
+    private static final int CLOSE_KEYBOARD_CODE = 123;
 
     public KeyPressListener(AndroidScreenDialog dialog, String key, int keyCode, String name) {
     	this.dialog = dialog;
         this.key = key;
         this.keyCode = keyCode;
+        this.stepName = stepNameFor(keyCode, name);
     }
 
     @Override
@@ -57,26 +65,40 @@
 		
 		if (LicenseManager.getInstance().getAllFeatures().contains(LicenseFeature.MANUAL_REPORT)) {
         	// send command to the server for the manual report
-        	String screenshotName = null;
-        	// Only these five key codes get a screenshot name; any other code is reported with a
-        	// null name.
-        	if (keyCode == 27) {
-        		screenshotName = "Back";
-        	} else if (keyCode == 36) {
-        		screenshotName = "Home";
-        	}
-        	else if ( keyCode == 123) {
-        		screenshotName = "CloseKeyboard";
-        	}   else if ( keyCode == 113) {
-        		screenshotName = "Menu";
-        	}   else if ( keyCode == 116) {
-        		screenshotName = "Search";
-        	}   
         	// The report entry uses the image captured before the key was sent, or null when
         	// capture was skipped.
-        	ManualReportManager.getInstance().addCommand(dialog.device, screenshotName, screenp);
+        	ManualReportManager.getInstance().addCommand(dialog.device, stepName, screenp);
         }
 	}
+
+    // The built-in keys keep their fixed labels, whatever name is passed with them.
+    private static String stepNameFor(int keyCode, String name) {
+    	switch (keyCode) {
+    	case KeyEvent.VK_ESCAPE: return "Back";
+    	case KeyEvent.VK_HOME: return "Home";
+    	case CLOSE_KEYBOARD_CODE: return "CloseKeyboard";
+    	case KeyEvent.VK_F2: return "Menu";
+    	case KeyEvent.VK_F5: return "Search";
+    	default: return name == null ? null : toStepName(name);
+    	}
+    }
+
+    // Turns a key name such as KEYCODE_VOLUME_UP into VolumeUp; null if no characters remain.
+    private static String toStepName(String name) {
+    	String words = name.startsWith(KEY_NAME_PREFIX) ? name.substring(KEY_NAME_PREFIX.length()) : name;
+    	StringBuilder label = new StringBuilder();
+    	boolean wordStart = true;
+    	for (int i = 0; i < words.length(); i++) {
+    		char c = words.charAt(i);
+    		if (c == '_') {
+    			wordStart = true;
+    		} else {
+    			label.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+    			wordStart = false;
+    		}
+    	}
+    	return label.length() > 0 ? label.toString() : null;
+    }
     
 
 }
